Deleting an app gives the user no feedback when one of the two Firestore deletes fails. Only a failed "app count" transaction shows a toast. If the "Apps" document or the user's "My Apps" entry cannot be deleted, nothing is shown and the count quietly stays as it was. From the screen, that looks the same as a delete that is still pending.

A failed delete should be reported the same way a failed transaction is: a short toast with the exception text, shown once and not twice. Existing successful deletes must behave exactly as they do now.

Today the coroutine starts the "Apps" delete right away. If a user is signed in, it also starts the "My Apps" delete. It then chains two success listeners, so the transaction that lowers "app count" runs only once both deletes have succeeded. After the transaction, the success path launches AppDeletedToastCoroutine. The failure path builds a local coroutine class inside an anonymous OnFailureListener and launches it on the main dispatcher, which toasts `it.toString()`. The comment after the chain already states the gap: if either delete fails, the chain stops there, because only the transaction has a failure listener.

That gap is worth closing. A rejected delete, such as a permission error on the "Apps" collection or a network failure, is exactly the case a user needs to hear about. The transaction failure is the least likely of the three steps to be the interesting one. Every failing step should produce the same kind of message the transaction failure already produces.

The main obstacle is where the error coroutine lives. ShowErrorCoroutine is a local class declared inside `onFailure`, and it captures that method's `it`. I cannot reuse it from other listeners without declaring it again for each one, and three copies of a thirty-line coroutine body is clearly wrong. So I will move it out to a member class of DeleteAppCoroutine. It will hold the exception in a final field, and `create` will pass that field on to the fresh copy, just as the outer coroutine passes `viewModel` and `appId`. It stays a non-static inner class so it can still read `viewModel.context`.

Next to it, I add a private `showError(Exception)` method that performs the same launch the anonymous listener performed today: `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a new ShowErrorCoroutine with a null completion. Its signature matches `OnFailureListener.onFailure`, so each failure listener can be registered as `this::showError`. All registrations happen inside lambdas or at method level, not inside an anonymous class, so `this` is the coroutine itself and the method reference resolves correctly. `addOnFailureListener` has overloads that take an executor or an activity, but the single-argument form is unambiguous.

I did consider a simpler approach: put a failure listener on each of the two delete tasks right where they are created. That produces two toasts when both deletes fail, for example when the device is offline and both requests are rejected. I want the user to see one message per attempt.

So the listeners go in specific places. The "Apps" delete gets its failure listener directly after it is created. The "My Apps" delete gets its failure listener inside the "Apps" success lambda, chained after the existing success listener. A "My Apps" failure is therefore reported only when the "Apps" delete has already succeeded. Task listeners added after a task has completed still fire, so nothing is lost if "My Apps" finishes first.

Putting the "Apps" failure listener before the user check is deliberate. That delete is sent even when no user is signed in, as its comment says. A failure there is a real failed delete and deserves the same message. In the no-user path the coroutine still throws from `Intrinsics.throwNpe()` as before. The only difference is that a rejected "Apps" delete now also shows a toast.

The transaction failure listener keeps its behaviour: it now reads `addOnFailureListener(this::showError)` and toasts `toString()` of the same exception on the same dispatcher. The text is still the exception class name followed by its message. The transaction success listener and its AppDeletedToastCoroutine launch are untouched.

Here are the cases, in order. First, the "Apps" delete fails and "My Apps" succeeds. Today nothing appears and "app count" stays, say, at "3". With the change, one toast shows the exception text and the count still stays at "3", because the transaction is gated on both successes. Second, the "Apps" delete succeeds and "My Apps" fails. Today there is again silence. Afterwards there is one toast, and the count is again unchanged. Third, both fail: today nothing; afterwards exactly one toast, the "Apps" one, because the "My Apps" listener is only attached on the "Apps" success path. Fourth, both succeed and "app count" is "3". The transaction writes "2" and the deleted toast appears, exactly as now.

Comments need attention in several places. The header currently says only a failed transaction shows the exception text, so it must cover failed deletes as well. The comment after the chain says the chain stops silently on a failed delete; it has to describe what is reported now and why a failed "My Apps" delete waits for the "Apps" delete. The comment that explained the captured `it` moves with the class and refers to the stored exception instead. The comment above the success chain should mention where the "My Apps" failure is hooked in.

The moved class keeps `scope`, `create`, `invokeSuspend` and `invoke` in the same shape as every other coroutine body here, with arity 2 passed to `SuspendLambda`. Its `invoke` still builds a fresh copy through `create` and runs the body with `Unit.INSTANCE`. The `@DebugMetadata` annotation on the old local class only carries debugger metadata for that local class, so I do not carry it over to the member class. Nothing behavioural depends on it.

Nothing visible to callers changes. The only caller known to me constructs `new DeleteAppCoroutine(this, appId, null)` and launches it on the view model scope, and the public constructor, fields, `create` and `invoke` stay as they are. No new imports are needed. `OnFailureListener` stays imported even though the anonymous implementation is gone, and I leave it alone. The Firestore paths, the "app count" string format and the transaction logic do not change, so stored data is read and written exactly as before.

A test should cover a failing "Apps" task, a failing "My Apps" task and both failing, and check that `showError` is reached exactly once in each case. It should also check that the transaction is never started in any of them. The all-success case should still lower "3" to "2" and show no error toast. A transaction that fails on a missing "app count" should still produce one toast carrying the exception's `toString()`.

@@ -1,9 +1,10 @@
 /*
  * Deletes one app for the signed-in user by removing its "Apps" document and the user's "My Apps"
  * entry, then lowering the string "app count" on the user's document in a transaction. Success
- * shows AppDeletedToastCoroutine's message on the main dispatcher, and a failed transaction shows
- * the exception text. invokeSuspend only registers Firestore task listeners and returns, so all of
- * this finishes after the coroutine itself has ended.
+ * shows AppDeletedToastCoroutine's message on the main dispatcher, and a failure of either delete
+ * or of the transaction shows the exception text, once per attempt. invokeSuspend only registers
+ * Firestore task listeners and returns, so all of this finishes after the coroutine itself has
+ * ended.
  */
 package app.viewmodel;
 
@@ -56,6 +57,8 @@
         // This delete is sent before the user check, so it goes out even when no user is signed
         // in.
         final Task<Void> appDelete = viewModel.firestore.collection("Apps").document(appId).delete();
+        // A failed "Apps" delete is reported whether or not a user is signed in.
+        appDelete.addOnFailureListener(this::showError);
         CollectionReference users = viewModel.firestore.collection("Users");
         // The user is checked once here, but the transaction below reads viewModel.user again when
         // it runs.
@@ -63,7 +66,9 @@
         if (user != null) {
             final Task<Void> myAppDelete = users.document(user.getUid()).collection("My Apps").document(appId).delete();
             // The count is lowered only once both deletes have succeeded, and in a transaction, so
-            // that deletions in quick succession each lower it.
+            // that deletions in quick succession each lower it. A failed "My Apps" delete is
+            // reported from inside the "Apps" success listener, so two failed deletes give one
+            // toast.
             appDelete.addOnSuccessListener(deleted -> myAppDelete.addOnSuccessListener(alsoDeleted -> viewModel.firestore.runTransaction(new Transaction.Function<Object>() {
                 @Override
                 public Object apply(Transaction transaction) throws FirebaseFirestoreException {
@@ -90,46 +95,10 @@
                     // here is never used.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppDeletedToastCoroutine(viewModel, null));
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public final void onFailure(final Exception it) {
-                    // Local coroutine body that captures the failure it, whose toString becomes
-                    // the toast text: the exception class name followed by its message.
-                    @DebugMetadata(c = "com.alnevo.promotionapp.ui.ViewModel.MyAppViewModel$deleteApp$1$2$1", f = "MyAppViewModel.kt", l = {}, m = "invokeSuspend")
-                    final class ShowErrorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                        public CoroutineScope scope;
-
-                        @Override
-                        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                            ShowErrorCoroutine coroutine = new ShowErrorCoroutine(completion);
-                            coroutine.scope = (CoroutineScope) value;
-                            return (Continuation<Unit>) (Continuation) coroutine;
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object result) {
-                            ResultKt.throwOnFailure(result);
-                            Toast.makeText(viewModel.context, it.toString(), Toast.LENGTH_SHORT).show();
-                            return Unit.INSTANCE;
-                        }
-
-                        ShowErrorCoroutine(Continuation completion) {
-                            super(2, completion);
-                        }
-
-                        @Override
-                        public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-                            // invoke builds a fresh copy via create and runs the body at once,
-                            // with Unit as the resume value.
-                            return ((ShowErrorCoroutine) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
-                        }
-                    }
-                    // The toast is shown from a coroutine started on the dispatcher from Dispatchers.getMain()
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorCoroutine(null));
-                }
-            })));
-            // This is reached right after the listeners are registered. If either delete fails,
-            // the chain stops there, since only the transaction has a failure listener.
+            }).addOnFailureListener(this::showError)).addOnFailureListener(this::showError));
+            // This is reached right after the listeners are registered. A failed delete leaves the
+            // count unchanged and shows its exception text; a failed "My Apps" delete is reported
+            // only once the "Apps" delete has succeeded.
             return Unit.INSTANCE;
         }
         // With no signed-in user the coroutine fails with a NullPointerException after the "Apps"
@@ -149,4 +118,43 @@
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         return ((DeleteAppCoroutine) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Used as the failure listener of both deletes and of the transaction. The toast is shown from
+    // a coroutine started on the dispatcher from Dispatchers.getMain()
+    private void showError(Exception it) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorCoroutine(it, null));
+    }
+
+    // Coroutine body that carries one failure, whose toString becomes the toast text: the
+    // exception class name followed by its message.
+    final class ShowErrorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public CoroutineScope scope;
+        private final Exception error;
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            ShowErrorCoroutine coroutine = new ShowErrorCoroutine(error, completion);
+            coroutine.scope = (CoroutineScope) value;
+            return (Continuation<Unit>) (Continuation) coroutine;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Toast.makeText(viewModel.context, error.toString(), Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+
+        ShowErrorCoroutine(Exception error, Continuation completion) {
+            super(2, completion);
+            this.error = error;
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
+            // invoke builds a fresh copy via create and runs the body at once,
+            // with Unit as the resume value.
+            return ((ShowErrorCoroutine) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
